The main screen loads the day's results only when a connectivity status arrives. If someone leaves it open on a steady connection, nothing loads again: results published later never appear, and after midnight the previous day's results are still there. Please keep the page current while the screen is open and connected, reloading every five minutes on Wi-Fi and every fifteen on mobile data to spare the user's allowance. A newly reported connection should still load at once. No further loads should start once the connection is reported lost or the screen is paused.

The only thing that starts a load on this screen is onStatusChanged. When the status is "Wifi" or "MobileData" it makes one DailyHtmlFetcher and executes it, and any other status goes to the snackbar. That ties loading entirely to connectivity events. A steady connection produces few of those, so the better the network, the longer the displayed results can go stale. The fetcher builds its address from the current date, so a screen left open past midnight also keeps the previous day's results until some status happens to arrive.

What I want is a repeating load that lives exactly as long as two conditions hold: the last reported status is a usable connection, and the screen isn't paused. Both boundaries already have a hook here. onStatusChanged hears about the connection, and onPause is where the receiver is unregistered. I don't need new lifecycle state, only something that plans the next load and can be told to forget it.

A Handler on the main looper fits that. The status callback touches views, so it already has to run on the main thread, and AsyncTask is meant to be executed from there too. A function that executes a fetcher and then posts itself with the same delay gives the repetition. The handler is private and carries nothing but this one callback, so removeCallbacksAndMessages(null) is a safe way to stop and I don't have to keep the pending Runnable in a field. Each round has to construct a new DailyHtmlFetcher, because an AsyncTask instance can be executed only once. That also means the first round after midnight asks for the new day's page.

I considered a refresh button instead. It would let users fetch newer results, but they would have to suspect that the screen is stale, and nothing on it tells them so. It would also need a place in the layout or an action bar, which reaches beyond this class. Re-registering the receiver on a timer to provoke another status would reuse the existing path, but it would bend the pairing of register and unregister for something that has nothing to do with connectivity.

The delay depends on the connection. Each round downloads a full page, which is cheap on Wi-Fi but may cost the user money on mobile data, so I use five minutes for the first and fifteen for the second. Mapping the status to a nullable delay also replaces the two string comparisons: null means the page can't be loaded, and that sends the status to the snackbar branch. The same two labels count as connected as before, and a null status still ends up as the text "null" in the snackbar.

Take "Wifi" arriving at 10:00 with nothing after it. Under the present lines one fetcher runs at 10:00 and that is all. Under the new ones a fetcher starts at 10:00, then around 10:05, 10:10 and so on. If "MobileData" arrives at 10:07, the present code loads once at that moment. The new code drops the load planned for 10:10, loads at 10:07 and plans the next for about 10:22. If "No Network" comes at 10:12 instead, today only the snackbar appears; with the change the snackbar still appears, and the load planned for 10:15 is dropped as well.

Order matters in onStatusChanged. The pending reload has to be cleared before the new status is examined, whichever branch follows. Otherwise two quick "Wifi" broadcasts would leave two independent chains running, and each further broadcast would add another. Clearing first keeps at most one planned reload, and every broadcast restarts the wait. In onPause I stop the reloads after unregistering the receiver, so no later status can plan a new one. Coming back needs no extra code as long as registering again delivers the current status, which it probably does because the connectivity broadcast is sticky.

Stopping doesn't cancel a fetcher that is already running. It finishes just as it does today, and I leave that alone because the request is about starting further loads. A load that fails isn't retried early either; the next round is the retry. The delay is counted from when a load starts, not from when it finishes, but a page request should normally end well within five minutes, and execute() runs tasks one after another by default anyway, so rounds shouldn't overlap.

Tests should pin the schedule by advancing the main looper: after "Wifi", a second load happens at five minutes and not before; after "MobileData", only at fifteen. Two "Wifi" statuses in a row must still give a single load per interval. A "No Network" status or a pause must leave nothing planned, however far time is advanced. Existing tests that merely idle the looper shouldn't notice the delayed callback, though any that run delayed tasks as well will now trigger another load, so that needs checking.

@@ -2,7 +2,8 @@
  * Runs the main screen, whose three buttons each start one of the other screens. While the screen
  * is resumed, it listens for connectivity broadcasts through NetworkReceiver, which reports back
  * through onStatusChanged. A Wifi or MobileData status starts a DailyHtmlFetcher on this activity,
- * and any other status stays on screen as a snackbar until dismissed.
+ * and a fresh one at a fixed interval after that, until the screen pauses or a new status arrives.
+ * Any other status ends the reloads and stays on screen as a snackbar until dismissed.
  */
 package com.brinemex.special2d
 
@@ -10,6 +11,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.dailynews.DailyHtmlFetcher
@@ -26,6 +29,11 @@
      * must stay paired.
      */
     private val networkReceiver = NetworkReceiver(this)
+    /**
+     * Holds only the next planned reload, so clearing all of its callbacks stops the reloading and
+     * touches nothing else on the main looper.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +60,21 @@
     override fun onPause() {
         // Unregistering before super.onPause keeps statuses from reaching a paused screen.
         unregisterReceiver(networkReceiver)
+        // With the receiver gone, no status can plan another reload, so no new load starts while
+        // the screen is paused.
+        stopReloading()
         super.onPause()
     }
 
     override fun onStatusChanged(status: String?) {
-        if (status == "Wifi" || status == "MobileData") {
-            // A new fetcher is made for each status, so every Wi-Fi or mobile broadcast loads the
-            // page again.
-            DailyHtmlFetcher(this).execute()
+        // Clearing the planned reload first keeps repeated broadcasts from adding up to several
+        // reload chains.
+        stopReloading()
+        val reloadDelay = reloadDelayFor(status)
+        if (reloadDelay != null) {
+            // Every Wi-Fi or mobile broadcast loads the page again at once and restarts the wait
+            // for the next reload.
+            loadRepeatedly(reloadDelay)
         } else {
             // A null status shows as the text "null", and MainActivityTest expects labels such as
             // "No Network" here.
@@ -76,7 +91,32 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    /**
+     * Gives the wait between two loads for this status, or null if it isn't a usable connection.
+     */
+    private fun reloadDelayFor(status: String?): Long? = when (status) {
+        "Wifi" -> wifiReloadMillis
+        "MobileData" -> mobileReloadMillis
+        else -> null
+    }
+
+    /**
+     * Loads the page now and again after every delay, until stopReloading is called. Each load
+     * needs a new fetcher, because an AsyncTask can be executed only once.
+     */
+    private fun loadRepeatedly(delayMillis: Long) {
+        DailyHtmlFetcher(this).execute()
+        reloadHandler.postDelayed({ loadRepeatedly(delayMillis) }, delayMillis)
+    }
+
+    private fun stopReloading() {
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        private const val wifiReloadMillis = 5 * 60 * 1000L
+        // Longer than on Wi-Fi, to spare the user's mobile data.
+        private const val mobileReloadMillis = 15 * 60 * 1000L
         const val baseUrl = "https://api.lottery-data.example/"
         const val userAgent =
             "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
